The money row only leaves edit mode when its EditText happens to lose focus. Pressing Done on the keyboard leaves the row in edit mode with raw, unformatted text. The keyboard is never hidden, so the screen has no way to close the row before saving or when a section is locked. Nothing reports the amount once editing is over, so callers only get a stream of per-keystroke values.

The row should close properly when the user presses Done, hiding the keyboard and reformatting the amount. It should also be possible to close the row from code, open it from code, or forbid editing altogether, and to be told the final amount each time an edit ends.

Today the row has two display states, a formatted TextView and an editable EditText, and only two triggers move between them. A click on txtContent hides the TextView, shows edtContent, focuses it, puts the cursor at the end and calls showSoftInput. The focus listener on edtContent does the reverse when hasFocus is false. It shows the TextView again and either formats the text through CommonUtil.getYuanValue or clears the display when the text is empty. There is no other way in or out, and nothing in the class remembers which state it is in.

The gap is on the way out. A user who types an amount and presses the keyboard's action key does not cause a focus change, so the row stays in edit mode. The EditText keeps the raw digits and the keyboard stays up, or closes on its own while the row stays in edit mode. The formatting only appears later, when focus goes somewhere else. Nothing in the class ever calls hideSoftInputFromWindow, so the keyboard the click handler opened is never closed by this row. The activity that hosts these rows (deposit, other income, mortgage deposit and so on) also has no way to close an open row before it collects getParam, and no way to stop a row from being opened.

I want the transitions to be real operations instead of code buried in two lambdas. I will add a public startEdit that does what the click handler does now and a public finishEdit that closes the row. The click listener becomes a one-line call to startEdit, so tapping behaves exactly as before. A boolean editing field records the state. startEdit returns early when the row is already editing or when editing has been forbidden. The closing path returns early when editing is false.

That guard on the closing path matters because of recursion. Closing the row sets edtContent to GONE. Hiding a focused view clears its focus, which fires the focus listener with hasFocus false while we are still inside the closing code. The listener now routes into the same closing method. Because editing is set to false before the visibility changes, the nested call returns at once instead of formatting twice or reporting the amount twice.

The keyboard needs care. The obvious move is to hide the keyboard every time the row closes, but focus loss is also how the row closes when the user taps another input. If another EditText or another OrderOtherView is taking focus, hiding the keyboard from our focus callback could fight with the keyboard that field is about to show. So the private leaveEditMode takes a flag. The focus listener passes false and keeps today's behaviour of never touching the keyboard. The public finishEdit passes true and calls hideSoftInputFromWindow with the EditText's window token before the view is hidden, while the token is still attached. The Done key goes through finishEdit, because at that point the user has clearly finished typing and nothing else is asking for the keyboard.

For the Done key I set the EditText's imeOptions to IME_ACTION_DONE right after the filters are installed, the same way setFilters already overrides whatever the layout declared. I also register an editor action listener that calls finishEdit and consumes the event when actionId is IME_ACTION_DONE. Any other action id returns false and keeps the default handling. A hardware Enter key arrives with a different action id, so it is left alone. The field is a money field, so it is probably single-line already and the Done key will actually be offered. If the layout made it multi-line, the key would insert a newline instead, which is worth checking in the layout.

Forbidding editing is a small addition: an editable flag, true by default, with setEditable and isEditable. When it is false, startEdit does nothing, so taps on the TextView no longer open the row. Turning it off while the row is open closes the row through finishEdit, hiding the keyboard too, because a row that must not be edited should not stay in edit mode. I deliberately do not call setEnabled on the TextView, since that could change its colours and the row's look is not part of this task.

Reporting the final amount reuses the existing OnNumberChangeListener type instead of a new interface. There is now an optional onEditFinishListener with its own setter. leaveEditMode calls it with getNumber() after the display is refreshed, so a caller gets one value per edit and not one per keystroke. getNumber already maps empty text and a lone "-" to BigDecimal.ZERO. Because of the editing guard, the callback fires exactly once per open and close cycle, whether the row was closed by Done, by code, or by focus moving away.

Here is an example. A user taps the deposit row, types "12.5" and presses Done. Today the text watcher reports 12.5 to onNumberChangeListener, but the row keeps showing the EditText with "12.5" and its cursor, and nothing is formatted. The keyboard is not dismissed by this class. With the new lines, the same key press hides the keyboard, swaps back to txtContent, sets it to CommonUtil.getYuanValue("12.5") and passes 12.5 to onEditFinishListener if one is set. If the user instead clears the field and presses Done, the display is set to "" as before and the finish listener receives BigDecimal.ZERO.

Some things stay the same. getParam still reads the raw EditText text under key, getNumber is untouched, and setNumber still fills both widgets whatever the mode. The text watcher still reports every change to onNumberChangeListener. The formatting rule on close is the same: empty text clears the display, anything else goes through getYuanValue. The calls the order screen makes today (getNumber, getParam, setNumber and setOnNumberChangeListener) keep their signatures and results.

There is one subtle behaviour difference. The focus listener used to swap views on any focus loss. Now it only does so while editing is true, and editing only becomes true through startEdit. The layout probably starts with the EditText hidden, since the click handler is the only thing that shows it, so in practice the two match. If the layout ever showed the EditText from the start, the first focus loss would no longer swap it, which is worth confirming in view_order_other.

The class comment names focus loss as the only way the row swaps back, so it needs a sentence about the Done key and about opening and closing from code. The comments next to the listeners in init also change, because the click and focus handlers now delegate instead of doing the work inline.

A test should check several things. A Done action while editing leaves txtContent visible with the formatted text and edtContent gone. finishEdit called twice reports to the finish listener only once. setEditable(false) makes a click on txtContent a no-op and closes an open row. Moving focus to another view still formats the text but does not call hideSoftInputFromWindow. startEdit while already editing should neither request focus again nor reset the cursor.

@@ -2,6 +2,9 @@
  * A form row for a money amount that switches between a formatted TextView and an editable
  * EditText. Tapping the text swaps to the EditText, focuses it with the cursor at the end and
  * opens the soft keyboard. Losing focus swaps back and reformats the text through
+ * CommonUtil.getYuanValue. The keyboard's Done key, finishEdit and setEditable(false) also swap back
+ * and hide the keyboard; startEdit opens edit mode from code, and onEditFinishListener receives the
+ * final number each time edit mode ends.
  * CommonUtil.getYuanValue. Each edit is reported as a BigDecimal to onNumberChangeListener, and
  * getParam puts the raw EditText text under the configured key.
  */
@@ -16,6 +19,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +43,18 @@
      */
     private String key;
     private OnNumberChangeListener onNumberChangeListener;
+    /**
+     * Called once with the final number each time edit mode ends.
+     */
+    private OnNumberChangeListener onEditFinishListener;
+    /**
+     * Whether edit mode may be started, by a tap or by startEdit.
+     */
+    private boolean editable = true;
+    /**
+     * Whether the EditText is currently shown in place of the TextView.
+     */
+    private boolean editing;
 
     private TextView txtTitle;
     private TextView txtContent;
@@ -107,6 +123,55 @@
         txtContent.setText(CommonUtil.getYuanValue(number));
     }
 
+    public void setOnEditFinishListener(OnNumberChangeListener onEditFinishListener) {
+        this.onEditFinishListener = onEditFinishListener;
+    }
+
+    /**
+     * Allows or forbids edit mode. Forbidding it while the row is being edited ends the edit first.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            finishEdit();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Shows the EditText, focuses it with the cursor at the end and opens the soft keyboard.
+     * Does nothing when the row is not editable or is already being edited.
+     */
+    public void startEdit() {
+        if (!editable || editing) {
+            return;
+        }
+        editing = true;
+        txtContent.setVisibility(GONE);
+        edtContent.setVisibility(VISIBLE);
+        edtContent.requestFocus();
+        edtContent.setSelection(edtContent.getText().toString().length());//获取焦点的时候默认将光标移到最后
+
+        InputMethodManager manager = (InputMethodManager) edtContent.getContext().getSystemService
+                (Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(edtContent, 0);
+    }
+
+    /**
+     * Ends edit mode: hides the soft keyboard, shows the formatted TextView again and reports the
+     * final number. Does nothing when the row is not being edited.
+     */
+    public void finishEdit() {
+        leaveEditMode(true);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         View view = inflate(context, R.layout.view_order_other, this);
 
@@ -131,39 +196,32 @@
         // Replaces any filters from the layout. The money filter runs first, then input is capped
         // at 11 characters.
         edtContent.setFilters(new InputFilter[]{new MoneyValueFilter(true), new InputFilter.LengthFilter(11)});
+        // The keyboard offers a Done key, which ends edit mode.
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         String digits = typedArray.getString(R.styleable.OrderOtherView_order_other_digits);
         if (!TextUtils.isEmpty(digits)) {
             edtContent.setKeyListener(DigitsKeyListener.getInstance(digits));
         }
 
-        // Edit mode starts only from this tap. The EditText is made visible and focused before the
-        // keyboard is requested, so showSoftInput has a focused target.
-        txtContent.setOnClickListener(view1 -> {
-            txtContent.setVisibility(GONE);
-            edtContent.setVisibility(VISIBLE);
-            edtContent.requestFocus();
-            edtContent.setSelection(edtContent.getText().toString().length());//获取焦点的时候默认将光标移到最后
-
-            InputMethodManager manager = (InputMethodManager) edtContent.getContext().getSystemService
-                    (Context.INPUT_METHOD_SERVICE);
-            manager.showSoftInput(edtContent, 0);
-        });
-
-
-        // Leaving the field returns to display mode. Empty text clears the display instead of
-        // formatting it.
+        // A tap on the text starts edit mode, unless the row is not editable.
+        txtContent.setOnClickListener(view1 -> startEdit());
+
+        // Leaving the field returns to display mode. The keyboard is left alone here, because focus
+        // may be moving to another input that needs it.
         edtContent.setOnFocusChangeListener((view12, hasFocus) -> {
             if (!hasFocus) {
-                txtContent.setVisibility(VISIBLE);
-                edtContent.setVisibility(GONE);
-
-                if (!ObjectUtil.isEmpty(edtContent.getText().toString())) {
-                    txtContent.setText(CommonUtil.getYuanValue(edtContent.getText().toString()));
-                } else {
-                    txtContent.setText("");
-                }
-            }
+                leaveEditMode(false);
+            }
+        });
+
+        // The Done key ends edit mode and closes the keyboard.
+        edtContent.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishEdit();
+                return true;
+            }
+            return false;
         });
 
         edtContent.addTextChangedListener(new TextWatcher() {
@@ -194,4 +252,35 @@
         typedArray.recycle();
     }
 
+    /**
+     * Swaps back to the TextView and reformats it. Empty text clears the display instead of
+     * formatting it. The editing flag is cleared first, so the focus loss caused by hiding the
+     * EditText does not run this a second time.
+     */
+    private void leaveEditMode(boolean hideKeyboard) {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+
+        if (hideKeyboard) {
+            InputMethodManager manager = (InputMethodManager) edtContent.getContext().getSystemService
+                    (Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
+        }
+
+        txtContent.setVisibility(VISIBLE);
+        edtContent.setVisibility(GONE);
+
+        if (!ObjectUtil.isEmpty(edtContent.getText().toString())) {
+            txtContent.setText(CommonUtil.getYuanValue(edtContent.getText().toString()));
+        } else {
+            txtContent.setText("");
+        }
+
+        if (!ObjectUtil.isEmpty(onEditFinishListener)) {
+            onEditFinishListener.onChange(getNumber());
+        }
+    }
+
 }
